In MarketDailyData, each change color's hex string and color resource are spelled out in separate branch lists, away from the Color entries themselves. Changing or adding a color means keeping several places in step. Keep each color's values together in one place, with every displayed color unchanged.

Right now textColor and textColorRes each run their own when over changeColor, with one branch per Color entry. The Color enum itself is just three bare names, WHITE, GREEN and RED. What GREEN looks like is therefore spread over two branch lists, and the entry says nothing about it. Both whens are exhaustive expressions, so the compiler would catch a forgotten entry. It would not catch someone adjusting the hex string and overlooking the matching resource in the next property.

Both values are fixed per entry and depend on nothing else in the instance, so they belong on the enum. I give Color two constructor properties, hex and colorRes, and let the two getters read them from changeColor. A single helper returning a pair would also merge the branches, but it would still keep the values apart from the entries and add an allocation per read. Deriving the hex string from the resource is tempting too, but I can't assume that colorPrimaryText resolves to #FFFFFF, so both values stay explicit.

For RED, textColor gives "#E85360" and textColorRes gives R.color.colorRedText through the branches today; afterwards the same two values come straight from the RED entry. For WHITE the results are "#FFFFFF" and R.color.colorPrimaryText both before and after.

Callers should notice nothing. textColor remains a String and textColorRes an Int, both still getters, and the latter keeps its @ColorRes annotation. The entry names and their order stay as they are, so code that refers to Color.GREEN still compiles; PairFluctuationAdapter constructs MarketDailyData and probably does exactly that. I also put @ColorRes on the new constructor parameter, so that lint can flag a plain integer passed there. A test should pin down both properties for all three entries, since the one real risk here is pairing a value with the wrong color while moving it.

@@ -29,18 +29,10 @@
      * fullFormattedDailyData.
      */
     val textColor
-        get() = when (changeColor) {
-            Color.WHITE -> "#FFFFFF"
-            Color.GREEN -> "#00ACA9"
-            Color.RED -> "#E85360"
-        }
+        get() = changeColor.hex
 
     val textColorRes
-        @ColorRes get() = when (changeColor) {
-            Color.WHITE -> R.color.colorPrimaryText
-            Color.GREEN -> R.color.colorSuccessKinesis
-            Color.RED -> R.color.colorRedText
-        }
+        @ColorRes get() = changeColor.colorRes
 
     /**
      * A non-null formattedChangeValue always wins, so empty() shows its preset text rather than a
@@ -72,10 +64,10 @@
         fun empty() = MarketDailyData(0.0, "", Color.WHITE, Icon.GRAPH, CoinTypes.DEFAULT, "")
     }
 
-    enum class Color {
-        WHITE,
-        GREEN,
-        RED
+    enum class Color(val hex: String, @ColorRes val colorRes: Int) {
+        WHITE("#FFFFFF", R.color.colorPrimaryText),
+        GREEN("#00ACA9", R.color.colorSuccessKinesis),
+        RED("#E85360", R.color.colorRedText)
     }
 
     enum class Icon {
